Updating the list redraws every row. Each call to setItems throws away the whole list and binds every visible row again, even when only one item changed. On the live TV screen this hurts most: toggling a channel's favourite star refreshes the entire channel list. The remote's focus can jump away from the row the user was on, and poster grids reload every cover through Glide. A refresh should redraw only the items that actually changed. A channel whose favourite state alone flips should update its star in place and keep focus. Callers must keep passing plain lists exactly as they do now.

Today setItems stores the caller's list and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it treats every item as new. Every visible holder goes back through onBindViewHolder. That means new titles, new click listeners and, in the poster form, a new Glide request for every cover. On a D-pad device the full invalidation can also drop the focused view, because the holder that had focus is rebound or replaced.

The favourite star shows the cost most clearly. The channel form hands the tapped channel to onFavorite, and the fragment then probably pushes a refreshed list back through setItems. Take a list of three channels, A, B and C, where B goes from not favourite to favourite. Under the present lines all three rows are rebound and focus is at the mercy of the full refresh. What should happen is that only B's star changes from ☆ to ★.

The fix stays inside setItems. It compares the list on screen with the incoming one using DiffUtil, which sits in the same androidx.recyclerview artifact the adapter already extends. The resulting updates go out through dispatchUpdatesTo. I considered having callers call notifyItemChanged themselves. They only hand over whole lists, though, and making three fragments track positions would spread this adapter's job across them. A ListAdapter base class would change the public surface the fragments rely on, namely the constructors, setItems and the untyped list. So I keep the adapter's shape and only change what setItems does.

The first subtlety is list identity. A caller may clear and refill the same list instance and pass it again. If the adapter kept that reference, the old and new sides of the comparison would be one object and DiffUtil would find nothing. So setItems copies the incoming list into a new ArrayList before diffing, and the copy becomes the shown list. A caller's later changes to its own list then no longer leak into the adapter without a setItems call, which is how an adapter should behave anyway.

The second question is what counts as the same item. The models are only known here through getName, getCoverUrl, isLive and isFavorite. Equality alone cannot decide identity. If the models probably compare all their fields, a channel whose favourite flag flipped would look like a different channel, and the row would be removed and reinserted instead of updated. So two entries are the same item when they are of the same class and have equal names. Two entries with the same name but different classes are never the same item. If a name is null, or an object is none of the three known types, the check falls back to equals.

Whether the contents are the same is decided by equals. This matters because each bind captures the item object in the click listener closures. If two items were called unchanged while some field outside the compared ones differed, such as a stream address, the row would keep handing the stale object to onClick. Relying on equals means any difference in the model triggers a rebind. If equals turns out to be plain identity, every fresh object counts as changed and rows rebind much as they do today. Moves, insertions and removals are still detected by name, so the result is never worse than the present behaviour.

For the favourite case I add a change payload. When both entries are channels whose isLive agrees but whose isFavorite differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for the marker on a Channel. It resets the row's click listener and the star, pointing both at the new channel instance, and leaves the title alone because the name is equal by definition. Any other case, including an empty payload list, falls through to the full bind. With a payload present, the default item animator reuses the existing holder instead of cross-fading to a fresh one. That reuse is what keeps the focused row focused.

To keep the two bind paths from drifting, the star logic moves into one helper used by both. The helper sets visibility from isLive, sets the filled or hollow glyph from isFavorite, and installs the listener that calls onFavorite. Its comment moves with it. The full bind still sets the item click listener first for every kind of item. For channels it sets the title, calls the helper and returns before the poster code, exactly as before. The poster path for VodItem and SeriesItem is untouched, so an unknown type still ends up cast to SeriesItem in the full bind.

Some edge cases. The first call starts from the empty list, so the diff reports a plain range insertion, which looks the same as the current first fill. An empty incoming list reports a removal of everything. A null list now fails inside setItems, when the ArrayList copy is made. Today it fails later, on the first getItemCount. Either way it is a caller error, and no caller is known to pass one.

The diff runs on the calling thread, as notifyDataSetChanged does now. DiffUtil's cost grows with list size and the number of differences. Channel lists can be long, but a favourite toggle or a category refresh produces few differences, so I do not move the work to a background thread. Doing so would also need the list snapshots to be handled carefully.

The movie grid shows a second example. Suppose two cells are shown and a refresh brings the same two names, with the second one's cover URL changed. If equals covers the cover field, the first cell is left alone and only the second is rebound. That means one Glide request instead of two. Today both are rebound and both covers are requested again. The file header's claim that setItems replaces and redraws the whole list becomes false, so that sentence changes to describe the comparison.

A test should pin a few things down. Setting [A, B, C] and then the same channels with B's favourite flipped should produce one change notification at position 1 carrying the payload. Binding with that payload should leave the title view untouched, show ★ and make both click listeners deliver the new B. Reordering two posters should produce a move rather than a full change. Refilling and passing the same list instance should still yield the correct differences.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView with either channel rows or poster cells, chosen by the constructor. The
  * two-callback form leaves fragment null and inflates item_channel. The fragment form inflates
  * item_poster and uses the fragment for Glide. Any item of any kind calls onClick when tapped, and
- * setItems replaces and redraws the whole list.
+ * setItems compares the new list with the shown one, so only items that changed are redrawn and a
+ * channel whose favourite flag alone flips updates its star in place.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltaro.tv.R;
@@ -21,8 +23,10 @@
 import com.beltaro.tv.data.model.VodItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +43,10 @@
      * Untyped, so one adapter can hold Channel, VodItem or SeriesItem lists.
      */
     private List<?> items = Collections.emptyList();
+    /**
+     * Payload for a channel whose favourite flag is all that changed, so its row is updated in place.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
 
     public SeriesAdapter(AdapterCallback onClick, AdapterCallback onFavorite) {
         this.fragment = null;
@@ -53,8 +61,37 @@
     }
 
     public void setItems(List<?> list) {
-        items = list;
-        notifyDataSetChanged();
+        // A private copy, so a caller that refills and passes the same list still gets a real comparison.
+        List<?> previous = items;
+        List<?> next = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return onlyFavoriteChanged(previous.get(oldPosition), next.get(newPosition)) ? FAVORITE_CHANGED : null;
+            }
+        });
+        items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,11 +114,7 @@
         if (item instanceof Channel) {
             Channel channel = (Channel) item;
             holder.title.setText(channel.getName());
-            // The star shows only for live channels. It is filled for a favourite and hollow
-            // otherwise, and a tap on it passes the channel to onFavorite.
-            holder.favorite.setVisibility(channel.isLive() ? View.VISIBLE : View.GONE);
-            holder.favorite.setText(channel.isFavorite() ? "\u2605" : "\u2606");
-            holder.favorite.setOnClickListener(v -> onFavorite.invoke(channel));
+            bindFavorite(holder, channel);
             // Channels stop here; the poster code below runs only for other items.
             return;
         }
@@ -91,6 +124,57 @@
         String cover = movie ? ((VodItem) item).getCoverUrl() : ((SeriesItem) item).getCoverUrl();
         // Glide is bound to the fragment and shows the placeholder while the cover loads.
         Glide.with(fragment).load(cover).placeholder(R.drawable.placeholder_poster).into(holder.poster);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        if (item instanceof Channel && payloads.contains(FAVORITE_CHANGED)) {
+            // Only the star changed: refresh it and the listeners in place so the row keeps focus.
+            Channel channel = (Channel) item;
+            holder.itemView.setOnClickListener(v -> onClick.invoke(channel));
+            bindFavorite(holder, channel);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFavorite(Holder holder, Channel channel) {
+        // The star shows only for live channels. It is filled for a favourite and hollow
+        // otherwise, and a tap on it passes the channel to onFavorite.
+        holder.favorite.setVisibility(channel.isLive() ? View.VISIBLE : View.GONE);
+        holder.favorite.setText(channel.isFavorite() ? "\u2605" : "\u2606");
+        holder.favorite.setOnClickListener(v -> onFavorite.invoke(channel));
+    }
+
+    /**
+     * Same class and same name is the same item; anything without a name falls back to equals.
+     */
+    private static boolean sameItem(Object before, Object after) {
+        if (before.getClass() != after.getClass()) {
+            return false;
+        }
+        String name = nameOf(before);
+        return name == null ? before.equals(after) : Objects.equals(name, nameOf(after));
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof Channel) {
+            return ((Channel) item).getName();
+        }
+        if (item instanceof VodItem) {
+            return ((VodItem) item).getName();
+        }
+        return item instanceof SeriesItem ? ((SeriesItem) item).getName() : null;
+    }
+
+    private static boolean onlyFavoriteChanged(Object before, Object after) {
+        if (!(before instanceof Channel) || !(after instanceof Channel)) {
+            return false;
+        }
+        Channel was = (Channel) before;
+        Channel now = (Channel) after;
+        return was.isFavorite() != now.isFavorite() && was.isLive() == now.isLive();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
